The QR code screen shows the code only at the size its layout gives it, and tapping it does nothing. Someone holding the phone out for another person to scan has to hope the small picture and the current screen brightness are enough. Let a tap on the code open it full screen on a white background, as large as fits, with the screen at full brightness and kept awake while it is open. A tap anywhere or the back key should close it, with a short on-screen hint saying so. If the code cannot be enlarged, say so briefly. Sharing and back must keep working as they do.

The activity binds the QR picture as timaQrcodeImage, from R.id.tima_qrcode_image, but the setup around the end of initView only creates the presenter, calls its onCreate and fetches umShareAPI. Nothing there gives the picture any behaviour, so a tap on it has no effect that I can find a reason for. On a screen whose purpose is to have a code scanned, that is the obvious gap: the person presenting the code can share it, but cannot make it easier to read on the phone itself.

Two things decide whether a phone camera reads a code from another screen: how large the modules are and how much contrast the display gives. So enlarging alone is half an answer. I want the enlarged view to fill the window, sit on white, and push the brightness up for as long as it is open. Keeping the screen awake belongs with that, because the phone is being held out and nobody is touching it.

The first design choice is what to show it in. The class already holds a PopupWindow in mpopupWindow, and following that would look consistent. But a popup gives me no direct handle on its window's attributes, so I would have to change the brightness on the activity's own window and put the old value back on every way of closing. A Dialog has a window of its own. I set screenBrightness and the keep-awake flag there, and both stop applying when that window goes away. There is no previous value to remember and no path on which restoring can be forgotten.

The second choice is how the tap is wired. A butterknife click annotation is the natural candidate, but I know that WindowQRCodeActivity_ViewBinding sits in the main source tree, so it is probably a kept file and not one that is regenerated on each build. A new annotation id might then silently do nothing. A plain setOnClickListener in initView works either way. It does rely on timaQrcodeImage being bound there like the other fields, which is very likely but worth a glance.

I also keep this away from the presenter. The contract would need a new view method and the presenter a new branch, all to reach a purely visual action that needs no data from it. The activity owns the picture and can show it larger by itself. That leaves the contract unchanged for its implementer.

The picture cannot simply be handed over to a second ImageView. A Drawable carries its own bounds and a single callback, so setting the same instance on the large view would resize what the small view draws. I take a fresh instance from getConstantState().newDrawable(getResources()) instead. For a bitmap drawable that shares the underlying pixels, so the cost is small, and the two views keep separate bounds.

Where the picture comes from needs some care. It is probably the src of the ImageView in the layout, but a layout can equally set it as the background. I read getDrawable first and fall back to getBackground. If neither exists, or the drawable offers no constant state to copy from, I show a short toast saying the code cannot be enlarged for now. Silence would look like a broken tap, and sharing the instance would disturb the small picture.

For layout I build a vertical LinearLayout in code with two children: the code, which takes all the remaining height through a weight of 1, and a grey hint line below it. FIT_CENTER scales the picture up to the largest size that fits while keeping its proportions, so a square code stays square in portrait and in landscape. The white background matters beyond looks, since a scanner needs a light quiet zone around the code, and the 24dp padding guarantees some of it.

Take a 1080 by 1920 pixel window at density 3.0. The margin becomes 72 pixels, which leaves 936 pixels of width. A square code is drawn 936 pixels wide, because the height left after the hint is well above that. At density 1.5 the same margin is 36 pixels. Today the same tap on the same phone gives no response, and the code stays at whatever size the layout assigns.

Closing has to be effortless. The listener sits on the container, and neither child is clickable, so a tap on the code, on the hint or on the white area all reach it. The back key closes a Dialog by default, and I leave that default alone. Because the dialog takes the key first, back closes the enlarged code and leaves the activity open underneath, where a second press acts on the activity as usual.

A quick double tap must not stack two dialogs. Checking whether enlargedCodeDialog is already showing is enough, since the first tap opens it synchronously on the main thread. I prefer that to a time-based guard, which would also refuse someone who closes the code and immediately opens it again. Each opening builds a new dialog, so it always reflects the picture as it is at that moment, should it ever be replaced.

The lifecycle is the remaining part. If the activity is destroyed while the code is enlarged, for instance on a rotation that recreates it, the dialog would be left attached to a dead window. onDestroy already treats mpopupWindow that way, checking for null and isShowing before dismissing, and I do the same for the dialog just before it, still ahead of super.onDestroy. The enlarged state is not restored after a recreation. One more tap brings it back, and saving state for that seems out of proportion.

Existing behaviour stays put. The new listener comes after the presenter and umShareAPI are set up, and showShare and back keep their bodies. WindowMyInfoPresenterImpl2 starts this activity with a plain Intent and no extras, and MyInfoTest checks only that the button opens this class, so neither has anything to adapt to. No new permission is needed either, because a window's own brightness override is not a system setting.

A test should click the picture and check that a dialog is showing, that its window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and that the keep-awake flag is set. It should confirm that the large view holds a different Drawable instance from the small one, that clicking the container dismisses the dialog, and that destroying the activity with it open leaves nothing showing. A last case removes both the image and the background and expects the toast with no dialog. Actual scan distance and brightness need a real device.

@@ -5,18 +5,24 @@
  * setGender, and receives back and share clicks as view ids, with back() and showShare() as the
  * view methods it can call in response. onResume and onDestroy are forwarded to the presenter, so
  * they rely on initView() having run first. The share popup's five buttons each check that the
- * target app is installed before passing a ShareAction to SuperCommonImplUtils.
+ * target app is installed before passing a ShareAction to SuperCommonImplUtils. A tap on the QR
+ * code itself opens it enlarged in a bright full-screen dialog; this is handled here, without the
+ * presenter.
  */
 package com.velranor.apppro.window.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +74,15 @@
     ImageView timaQrcodeImage;
 
     /**
+     * White space kept around the enlarged QR code, in dp; scanners need a light border.
+     */
+    private static final int ENLARGED_CODE_MARGIN_DP = 24;
+    /**
+     * The dialog built by the latest tap on the QR code; it stays null until the first tap.
+     */
+    private Dialog enlargedCodeDialog;
+
+    /**
      * Fetched with the application context in initView() and used only for the install checks in
      * the share popup; onActivityResult and onDestroy call UMShareAPI.get(this) instead.
      */
@@ -93,6 +108,12 @@
         presenter = new WindowQRCodePresenterImpl(this, this);
         presenter.onCreate();
         umShareAPI = UMShareAPI.get(getApplicationContext());
+        timaQrcodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedCode();
+            }
+        });
     }
 
     @Override
@@ -120,6 +141,69 @@
         // The decor view is the anchor whose window token showAtLocation uses, so the popup opens
         // over this activity's whole window.
         showUmenPop(getWindow().getDecorView());
+    }
+
+    /**
+     * Shows the QR code as large as the screen allows, on white and at full brightness, so that
+     * another phone can scan it easily. Brightness and the keep-awake flag are set on the dialog's
+     * own window, so both end with the dialog and nothing has to be restored.
+     */
+    private void showEnlargedCode() {
+        if (enlargedCodeDialog != null && enlargedCodeDialog.isShowing()) {
+            return;
+        }
+        Drawable code = copyCodeDrawable();
+        if (code == null) {
+            Toast.makeText(this, "二维码暂时无法放大", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ImageView codeView = new ImageView(this);
+        codeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        codeView.setImageDrawable(code);
+
+        TextView hintView = new TextView(this);
+        hintView.setText("点击任意位置关闭");
+        hintView.setTextColor(Color.GRAY);
+        hintView.setGravity(Gravity.CENTER);
+
+        int margin = (int) (ENLARGED_CODE_MARGIN_DP * getResources().getDisplayMetrics().density);
+        LinearLayout contentView = new LinearLayout(this);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.setBackgroundColor(Color.WHITE);
+        contentView.setPadding(margin, margin, margin, margin);
+        // The code takes all the height that the hint below it leaves over.
+        contentView.addView(codeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        contentView.addView(hintView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargedCodeDialog.dismiss();
+            }
+        });
+
+        enlargedCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedCodeDialog.setContentView(contentView);
+        WindowManager.LayoutParams params = enlargedCodeDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        enlargedCodeDialog.getWindow().setAttributes(params);
+        enlargedCodeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        enlargedCodeDialog.show();
+    }
+
+    /**
+     * Returns a separate instance of the picture in timaQrcodeImage, or null if there is none or
+     * it cannot be copied. One Drawable must not serve two views, as they would share its bounds.
+     */
+    private Drawable copyCodeDrawable() {
+        Drawable shown = timaQrcodeImage.getDrawable();
+        if (shown == null) {
+            shown = timaQrcodeImage.getBackground();
+        }
+        if (shown == null || shown.getConstantState() == null) {
+            return null;
+        }
+        return shown.getConstantState().newDrawable(getResources());
     }
 
     @Override
@@ -189,6 +273,9 @@
         // still showing is dismissed so it is not left attached to a window that is going away.
         presenter.onDestroy();
         UMShareAPI.get(this).release();
+        if (enlargedCodeDialog != null && enlargedCodeDialog.isShowing()) {
+            enlargedCodeDialog.dismiss();
+        }
         if (mpopupWindow != null && mpopupWindow.isShowing()) {
             mpopupWindow.dismiss();
         }
